When a numeric profile field (weight, A1C or LDL, actual or goal) is submitted with text that cannot be parsed, such as an empty box or a number too large for an int, the screen still closes with RESULT_OK. Nothing is stored, and the user gets no sign that the entry was dropped. The screen should stay open and flag the entry so the user can correct it.

The update button's listener runs one long if/else chain inside a try block. The numeric branches call Integer.parseInt or Double.parseDouble on the EditText contents. When that throws NumberFormatException, the catch block is empty. Control falls through to the code that builds an empty Intent, calls setResult(RESULT_OK, intent) and finishes. The comments say this outright: the parse error is swallowed and the caller gets RESULT_OK even when nothing was stored. The file header also promises that the screen always ends with RESULT_OK. For the user, though, the typed value simply disappears and the old value stays in place. Since the caller starts this screen for a result, it has no way to tell a save from a silent no-op.

Take an empty box on "profWeightCurrent". Integer.parseInt("") throws, updateWeightCurrent never runs, and the screen closes with RESULT_OK. The same happens with 99999999999 on "profLDLActual": the profile value and the LDL history table are both left untouched, yet the result is still OK. A valid entry such as 7.2 on "profA1CActual" parses and saves as before under both the present and the new lines. With the fix, the two failing cases leave the screen open and put an error on the text box. Nothing is written and no result is set.

I keep the single try/catch around the whole chain rather than validating inside each branch. Every numeric branch parses the same text before any write, including the A1C and LDL branches that parse it again for the history tables. A failure therefore always happens before anything is stored, and one catch covers all of them. Inside the catch I call setError on editText1, request focus and return before setResult and finish. The listener already toggles the soft keyboard at its start to hide it. Without another toggle, the user would be left on the screen with no keyboard. So the catch toggles it again the same way, using the imm local already in scope.

A caller can notice one difference. An unparseable entry no longer yields RESULT_OK right away. If the user then backs out, the caller probably receives RESULT_CANCELED, which is the standard Activity behaviour when no result is set. The caller in ProfileViewActivity probably only refreshes on RESULT_OK, which still means the value was handled. Text fields such as names, phone numbers, emails and blood pressure never parse, so they behave exactly as before. Three comments become false and must be mended: the header's "always ends with RESULT_OK", the comment above the try saying the screen still closes normally, and the comment after the catch about reaching it on a swallowed parse error.

A test should launch the screen for "profWeightCurrent", clear the box, press update, and assert that the activity is not finishing and that the EditText carries an error. A second case should enter a valid integer and assert RESULT_OK and finish, as today.

@@ -2,8 +2,9 @@
  * Edits one profile field chosen by the caller. The starting Intent's extras give a label, an
  * input type keyword and a field key. The field key picks which ProfileUtil value prefills the
  * text box, and on update the same key picks which ProfileUtil update method stores the typed
- * text. A1C and LDL readings are also recorded in their own history tables. The screen always ends
- * with RESULT_OK, whether or not a numeric value could be parsed and saved.
+ * text. A1C and LDL readings are also recorded in their own history tables. The screen ends with
+ * RESULT_OK once the entry is accepted; a numeric entry that cannot be parsed is flagged on the
+ * text box and the screen stays open for correction.
  */
 package com.garrevan.meetme;
 
@@ -179,8 +180,8 @@
 				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0); 
 				
 				// A NumberFormatException from any parse, such as an empty box or 99999999999 for
-				// an int field, skips the rest of the branch, so nothing more is saved for that
-				// field; the screen still closes normally.
+				// an int field, skips the rest of the branch, so nothing is saved for that field;
+				// the screen then stays open with an error on the text box.
 				try {
 				if(fieldValueT.equals("prof0"))
 			    {
@@ -310,9 +311,16 @@
 			    	profileUtil.updateEmergencyNumber(editText1.getText().toString());
 				}
 				} catch (NumberFormatException e) {
-				}
-				// Reached after any branch or a swallowed parse error, so the caller gets
-				// RESULT_OK even when nothing was stored.
+					// Keeps the screen open so the user can correct the entry instead of
+					// returning RESULT_OK for a value that was never stored. The keyboard was
+					// toggled off above, so it is toggled back on.
+					editText1.setError("Please enter a valid number");
+					editText1.requestFocus();
+					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+					return;
+				}
+				// Reached only when no parse error occurred, so the caller gets RESULT_OK
+				// only for an accepted entry.
 				Intent intent = new Intent();
 				setResult(RESULT_OK, intent);
 				finish();
